In the weight picker, pressing either unit button flips the label between pounds and kilograms but leaves the digits alone. A pet entered as 150 lbs becomes 150 kg, more than double its real weight, and that value is saved if the user doesn't notice.

Switching units should convert the shown weight to the other unit, rounded to a whole number and kept within three digits. Switching straight back should bring back exactly the value the user had, so toggling to check a number never drifts through rounding. The saved encoding must stay the same.

Right now both unit buttons run the same body. It negates mIsLbs and calls updateLayout, and mFirst, mSecond and mThird are never touched. The comment above that body says so openly: "the digits stay as entered and are not converted". The switch is really a relabel, not a conversion.

That is a problem because getWeight turns the same digits into very different values depending on the flag. Digits 1, 5 and 0 give 150 in pounds, or 150 + 1000 = 1150 once mIsLbs is false, and Save sends that number back unchanged as the Intent action. A user who enters a weight in pounds and then taps the unit button to see it in kilograms gets a 150 kg pet. Both the profile screen for people and the pet edit screen open this activity, so either of them can store the wrong value.

The fix has three parts. Switching converts the value. Rounding keeps it on whole numbers the three digits can show. A quick switch back restores what the user had. The last part matters because rounding is lossy. 125 lbs divided by 2.20462262 is about 56.70, which rounds to 57 kg. But 57 kg times the same factor is about 125.66, which rounds to 126 lbs. A naive round trip would quietly add a pound each time someone checks the other unit.

To restore instead of reconverting, I keep two ints. One is the encoded weight before the last switch, and the other is the encoded weight the switch produced. When a unit button is pressed and getWeight still equals the stored produced weight, the earlier weight comes back. Otherwise the digits are converted. The encoded value already includes the unit through the 1000 offset, so equality also means the unit matches. Both start at -1, and the check also requires the produced weight to be non-negative. A converted result is always 0 to 999, or that plus 1000, so it can never be negative. That keeps an odd negative weight parsed from the action from matching the -1 starting value by accident.

The digit listeners do not need to clear this memory. If the user changes a digit after switching, getWeight no longer equals the produced weight, and the next switch converts normally. If the user changes a digit and then changes it back to the converted number, the next switch restores the earlier value. That is harmless, because the digits show exactly what the conversion gave. This choice leaves the six stepper listeners untouched. An explicit "dirty" flag would have meant touching all six.

Converting needs a way to put an encoded weight back into digits and unit. onCreate already has that logic, but it is written twice: one branch for values above 999 and one for the rest, with the same three lines of digit arithmetic in each. I move it into one private method that sets mIsLbs, removes the 1000 offset when needed, and splits the rest into hundreds, tens and ones. onCreate then calls it with the parsed action, and the switch calls it with the target value. I keep the arithmetic exactly as it is, so what onCreate produces for any input stays the same. That includes inputs of 2000 and up, which still leave mFirst above 9 just as they do now. I call the method applyWeight rather than setWeight, so it is less likely to clash with anything a base activity might declare.

The conversion itself is a small static method. It takes the plain value without the offset and the direction. Going from pounds, it divides by LBS_PER_KG; going from kilograms, it multiplies. Math.round gives a long, which I clamp to 0 and to a MAX_DIGITS_VALUE of 999 before casting back to int. The clamp is needed because kilograms reach higher than three digits of pounds can show. 500 kg is about 1102.3 lbs, which would need four digits. Since 1102 is also above 999, putting it in the pounds branch would even make applyWeight read it as kilograms. With the clamp it becomes 999 lbs. Thanks to the restore memory, switching back returns 500 kg instead of converting 999 lbs to 453 kg.

The switch method then adds the 1000 offset back when the result is in kilograms, which means the source was pounds. It records the current and target encoded weights, applies the target and calls updateLayout. updateLayout already redraws the three digits, the unit label and the formatted total from getWeight, so nothing there has to change.

Here is a concrete case. Take 150 lbs. Today, one press of a unit button shows 1, 5, 0 kg, and Save returns 1150. With the new code, 150 / 2.20462262 is about 68.04, so the digits become 0, 6, 8 in kilograms and getWeight returns 1068. Pressing again finds 1068 equal to the produced weight and restores 150 lbs. Pressing a third time finds 150 equal to the new produced weight and gives 1068 again, so the value stays stable however often the user toggles.

A second case starts in kilograms. An action of "1042" shows 0, 4, 2 kg. Today one switch gives 42 lbs and Save returns 42. Now 42 * 2.20462262 is about 92.59, so the digits become 0, 9, 3 lbs and Save returns 93. That value is about what 42 kg really weighs.

Callers will notice one thing: the value Save returns after the user switches units is now the converted weight, not the relabelled digits. That is the whole point of the change. The format itself does not change. It is still a plain int in the action string, with kilograms offset by 1000, so whatever reads or stores the result keeps working. A missing action still gives 0 lbs, and a non-numeric one still throws from Integer.parseInt. Those lines stay as they are.

I also need to fix comments that the change would make false. The comment on the unit buttons must no longer say the digits are not converted. The class header should mention that unit buttons convert and that switching straight back restores the earlier digits. The worked example about 1042 and 42 moves from onCreate to the javadoc of the shared split method, since that method now owns that behaviour. The new fields get short javadoc in the same style as the existing field comments.

Tests should cover the conversion helper on its own. 125 lbs should give 57, 57 kg should give 126, and 150 lbs should give 68. 500 kg should clamp to 999, and 0 should stay 0. At activity level, they should check three things. Switching and switching back restores the original encoded weight exactly. Changing a digit after a switch makes the next switch convert instead of restore. And a kilogram start such as 1042 followed by one switch saves 93.

@@ -3,7 +3,9 @@
  * caller as one int carried in the Intent action string. onCreate parses the incoming action into
  * mFirst, mSecond and mThird (hundreds, tens, ones) and into mIsLbs. Each plus or minus button
  * changes one of these and calls updateLayout, which redraws the digits and the formatted total
- * from getWeight. Save sends back the same encoding as the action of a new Intent.
+ * from getWeight. The unit buttons convert the digits to the other unit, and switching straight
+ * back restores the digits from before the switch. Save sends back the same encoding as the
+ * action of a new Intent.
  */
 package com.zaldarex.editpetice;
 
@@ -38,6 +40,22 @@
 	private int mFirst;
 	private int mSecond;
 	private int mThird;
+	/**
+	 * Pounds in one kilogram, used when the unit buttons convert the entered weight.
+	 */
+	private static final double LBS_PER_KG = 2.20462262;
+	/**
+	 * Largest value the three digits can show; converted weights are clamped to it.
+	 */
+	private static final int MAX_DIGITS_VALUE = 999;
+	/**
+	 * Encoded weight before the last unit switch and the encoded weight that switch produced,
+	 * or -1 when no switch has happened. Switching back while the digits still show
+	 * mConvertedWeight restores mWeightBeforeSwitch instead of converting again, so repeated
+	 * switching does not drift through rounding.
+	 */
+	private int mWeightBeforeSwitch = -1;
+	private int mConvertedWeight = -1;
 	
 	public EditPetIce_Weight()
 	{
@@ -70,23 +88,7 @@
 			nWeight = Integer.parseInt(weight);
 		}
 		
-		// Values from 1000 up are kilograms. For example, 1042 drops the offset to 42 and splits
-		// into 0, 4 and 2 with mIsLbs false, while 42 gives the same digits in pounds.
-		if(nWeight>999)
-		{
-			mIsLbs = false;
-			nWeight -= 1000;
-			mFirst = nWeight/100;
-			mSecond = (nWeight - mFirst*100)/10;
-			mThird = nWeight - mFirst*100 - mSecond*10;
-		}
-		else
-		{
-			mIsLbs = true;
-			mFirst = nWeight/100;
-			mSecond = (nWeight - mFirst*100)/10;
-			mThird = nWeight - mFirst*100 - mSecond*10;
-		}
+		applyWeight(nWeight);
 
 		ImageView btnBack = (ImageView)findViewById(R.id.btnBack);
 		btnBack.setOnTouchListener(
@@ -259,10 +261,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Both unit buttons toggle between pounds and kilograms; the digits stay as
-				// entered and are not converted.
-				mIsLbs = !mIsLbs;
-				updateLayout();
+				// Both unit buttons switch between pounds and kilograms and convert the digits.
+				switchUnit();
 			}
 		});
 		Button btnLbsMinus = (Button)findViewById(R.id.btnLbsMinus);
@@ -271,8 +271,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				mIsLbs = !mIsLbs;
-				updateLayout();
+				switchUnit();
 			}
 		});		
 
@@ -280,6 +279,27 @@
 		updateLayout();
     }
 
+	/**
+	 * Splits an encoded weight into the three digits and the unit. Values from 1000 up are
+	 * kilograms. For example, 1042 drops the offset to 42 and splits into 0, 4 and 2 with mIsLbs
+	 * false, while 42 gives the same digits in pounds.
+	 */
+	private void applyWeight(int nWeight)
+	{
+		if(nWeight>999)
+		{
+			mIsLbs = false;
+			nWeight -= 1000;
+		}
+		else
+		{
+			mIsLbs = true;
+		}
+		mFirst = nWeight/100;
+		mSecond = (nWeight - mFirst*100)/10;
+		mThird = nWeight - mFirst*100 - mSecond*10;
+	}
+
 	// Kilogram weights are stored offset by 1000, pound weights as is
 	private int getWeight()
 	{
@@ -290,6 +310,51 @@
 			weight += 1000;
 		}
 		return weight;
+	}
+
+	/**
+	 * Switches between pounds and kilograms and converts the digits to the new unit. If the
+	 * digits still show what the previous switch produced, the weight from before that switch
+	 * comes back instead, so switching back and forth keeps the value the user entered.
+	 */
+	private void switchUnit()
+	{
+		int current = getWeight();
+		int target;
+		if(mConvertedWeight>=0 && current==mConvertedWeight)
+		{
+			target = mWeightBeforeSwitch;
+		}
+		else
+		{
+			int value = mFirst*100 + mSecond*10 + mThird;
+			int converted = convertWeight(value, mIsLbs);
+			// A kilogram result carries the 1000 offset that getWeight uses.
+			target = mIsLbs ? converted + 1000 : converted;
+		}
+		mWeightBeforeSwitch = current;
+		mConvertedWeight = target;
+		applyWeight(target);
+		updateLayout();
+	}
+
+	/**
+	 * Converts a plain weight without the kilogram offset to the other unit, rounded to the
+	 * nearest whole number and kept within what the three digits can show. For example, 125 lbs
+	 * gives 57 kg, and 500 kg gives 1102 lbs, which is clamped to 999.
+	 */
+	private static int convertWeight(int value, boolean fromLbs)
+	{
+		long converted = fromLbs ? Math.round(value/LBS_PER_KG) : Math.round(value*LBS_PER_KG);
+		if(converted<0)
+		{
+			return 0;
+		}
+		if(converted>MAX_DIGITS_VALUE)
+		{
+			return MAX_DIGITS_VALUE;
+		}
+		return (int)converted;
 	}
 	
 	private void updateLayout()
